When the AI agent extension is created and the launcher cannot be resolved or rejects the registration, the exception escapes but the provider stays bound in the shared service registry. Nobody receives that extension, so the binding points at something that was never put to use, and repeated failures pile up. A failed creation should leave no binding behind, while the original exception still reaches the caller.

At the end of extension creation, the code builds a RegistrationEntry, puts it into serviceRegistry.bindings under the provider, then resolves the launcher from serviceRegistry.serviceRef and calls register with the entry. Only after that does it return ext. The put is therefore a side effect on shared state that happens before two steps which can still fail: the resolve, including its cast to AiAgentCartLauncher, and the register call. If either throws, return ext is never reached, yet the entry is already in the registry and nothing here takes it out again.

Take a registry with no bindings and a register call that throws an IllegalStateException. Today the exception leaves the method and bindings holds one entry for a provider whose extension nobody got. Since every attempt makes its own provider, a second failing attempt probably leaves two, assuming providers compare by identity. With the rollback, bindings is empty after each failure and the same IllegalStateException still propagates. When register returns normally, bindings holds one entry and ext is returned, as it is now.

The obvious alternative is to call register first and put afterwards. I don't want that: the existing comment states that the entry is stored before it is handed to the launcher, and the launcher may well look it up in bindings while registering. Resolving the launcher ahead of the put would be safer for the order, but it only covers a failing resolve and leaves a failing register exactly as it is. Keeping the order and undoing the put covers both. I use a success flag with a finally block rather than a catch, so that errors as well as exceptions trigger the cleanup, nothing gets wrapped, and no exception type has to be named.

I move the whole registration sequence into a private static helper, because binding, handing over and undoing belong together, and the creation method then reads as assembling ext and registering its provider. The helper takes the RegistryProvider and does its steps in the present sequence: class key, registry lookup, entry, put, resolve, register. The removal uses the same provider key as the put, so it touches only this attempt's binding. I take bindings to be an ordinary map, which the two-argument put suggests; that still has to be checked, as does whether anything else reacts to an entry disappearing. If the launcher has already dropped the binding itself, removing it again does nothing.

One limit remains: if register throws after the launcher has recorded the entry internally, this does not undo the launcher's own state, and I see no call here that would. A test should pin down three cases: a launcher that throws from register leaves bindings without the provider and surfaces the identical exception; a resolve that fails does the same; and a successful registration keeps the entry, with the binding already present at the moment register is called.

@@ -51,14 +51,7 @@
         // other.
         ext.keyProvider = provider;
         ext.factory = ServiceFactory2.of(71);
-        // Register the provider with the shared service registry
-        KClassRef ref = MessagingHelpers2.newClassKey(UnsupportedKeyMarker.class);
-        ServiceRegistry serviceRegistry = registry.registry;
-        RegistrationEntry entry = new RegistrationEntry(provider, serviceRegistry, ref);
-        // The entry is stored in bindings under the provider before it is handed to the launcher
-        // resolved from serviceRef.
-        serviceRegistry.bindings.put(provider, entry);
-        ((AiAgentCartLauncher)ServiceLocator7.resolve(serviceRegistry.serviceRef)).register(entry);
+        registerProvider(registry, provider);
         return ext;
     }
 
@@ -68,4 +61,26 @@
     }
 
     public AdsContextExtensionFactory(int i) {}
+
+    // Registers the provider with the shared service registry. If the launcher cannot be resolved
+    // or fails to register the entry, the binding is taken out again, so the registry does not
+    // keep a provider whose extension was never returned.
+    private static void registerProvider(RegistryProvider registry, UnsupportedKeyProvider provider) {
+        KClassRef ref = MessagingHelpers2.newClassKey(UnsupportedKeyMarker.class);
+        ServiceRegistry serviceRegistry = registry.registry;
+        RegistrationEntry entry = new RegistrationEntry(provider, serviceRegistry, ref);
+        // The entry is stored in bindings under the provider before it is handed to the launcher
+        // resolved from serviceRef.
+        serviceRegistry.bindings.put(provider, entry);
+        boolean registered = false;
+        try {
+            ((AiAgentCartLauncher)ServiceLocator7.resolve(serviceRegistry.serviceRef)).register(entry);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // Only the binding is undone; the failure itself still reaches the caller.
+                serviceRegistry.bindings.remove(provider);
+            }
+        }
+    }
 }
